The per-organization new patient counts are stored as JSON text in `newPatient`, and reading them is fragile. If that text is not a valid map of integers, both `getNewPatientNumber` and `setNewPatientNumber` throw, so one damaged value keeps failing and can never be replaced by a good count. The two also disagree on a stored JSON `null`: the setter copes, the getter fails.

Unreadable text should count as having no stored counts. Reading should then return 0, and setting should store a fresh, valid value. Results for valid text, and the stored format, must stay the same.

`newPatient` is a persisted string that is supposed to hold a JSON map from organization id to count. Both `setNewPatientNumber` and `getNewPatientNumber` parse it on every call that finds it non-empty, and each has its own copy of the parsing code. Both handle the empty string, which is the property's default. Neither handles text that Gson cannot turn into a `Map<Int, Int>`, and in that case `fromJson` throws a `JsonSyntaxException` straight through to the caller.

The copies also differ in how they treat the parse result. The setter uses `as? MutableMap<Int, Int>` and falls back to an empty map, whereas the getter uses a plain `as Map<Int, Int>`. Gson returns null for the text `null`, so the setter carries on with an empty map while the getter fails on the cast. The `?: 0` at the end of the getter does not help, because it only covers a missing entry in a map that was already obtained.

The setter's failure is the more damaging one. It parses the old text before it assigns `newPatient`, so an exception there means the bad text is never overwritten. The value is persisted, so the same failure probably comes back after a restart, until something else resets the property. The count only serves as a marker for new patients, and the patient list screen reads it while handling its items, so an exception is out of proportion to what is lost.

Take organization 5 and a stored text of `{"5":`, which is cut off after the key. Today `getNewPatientNumber()` throws, and so does `setNewPatientNumber(7)`, which leaves the text as it was. With the new code the getter returns 0, and the setter starts from an empty map and stores `{"5":7}`, after which the getter returns 7. With the valid text `{"5":2}` the getter returns 2 both before and after, and setting 7 gives `{"5":7}` in both cases.

I want one private function that turns the stored text into a mutable map, with both public functions relying on it. Adding a separate `try` to each would fix the exception, but it would keep two copies of the parsing, and those copies have already drifted apart in their casts. The shared function keeps the empty check and the setter's safe cast, and it treats a parse failure like a null result. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so that an unrelated programming error still surfaces.

I considered having the getter clear the bad text, but a read that writes to the store would be surprising, and the next set replaces the text anyway. The patient list screen sets the count when a positive total differs from what it reads, so a 0 there leads to a valid value being stored. I also considered salvaging the good entries from a partly bad map. That needs entry-by-entry parsing, and counts for other organizations in such text cannot be read today either, so I accept that they are dropped on the next set.

Two callers subtract 1 from the count they have just read. From unreadable text that would now be 0 minus 1 in `PatientsManagerActivity`, which is the same arithmetic it already gets from empty text. Whether that caller checks for a positive count first still has to be checked, but it is a separate matter from parsing. The comments on the property and on both functions need to describe the unreadable case, since they currently mention only empty text, no selected organization, a missing entry or a parse that gives no mutable map.

Tests should assign `newPatient` directly and cover the cut-off text, the text `null` and a non-numeric key such as `{"x":1}`. For each, the getter should return 0 and leave the text unchanged, and a set followed by a get should return the new count. A further test with two organizations in valid text should confirm that setting one count keeps the other.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telmebex.newdoctor.ui.doctors.DoctorOrganization
 import com.telmebex.newdoctor.ui.doctors.DoctorProfile
@@ -80,7 +81,8 @@
     var prescriptionSearchHis: String by currentUserMMKV.observable("")
 
     /**
-     * JSON map of organization id to new patient count
+     * JSON map of organization id to new patient count. Text that cannot be read as such a map is
+     * treated by getNewPatientNumber and setNewPatientNumber as holding no counts.
      */
     var newPatient: String by currentUserMMKV.observable("")
 
@@ -113,19 +115,13 @@
     }
 
     /**
-     * Parses the stored JSON into a mutable map, or uses an empty map when the string is empty or
-     * the parse gives no mutable map. It then overwrites the entry for the current organization,
-     * using key 0 when none is selected. Example: newPatient {"5":2}, organization 5 and value 7
-     * give {"5":7}.
+     * Starts from the stored counts, or from none when the stored text is empty or unreadable. It
+     * then overwrites the entry for the current organization, using key 0 when none is selected.
+     * Example: newPatient {"5":2}, organization 5 and value 7 give {"5":7}. Unreadable text is
+     * replaced by a map with the new entry only.
      */
     fun setNewPatientNumber(value: Int) {
-        val orgToNumberMap = if (newPatient.isEmpty())
-            mutableMapOf()
-        else
-            (globalGson.fromJson(
-                newPatient,
-                object : TypeToken<Map<Int, Int>>() {}.type
-            ) as? MutableMap<Int, Int>) ?: mutableMapOf()
+        val orgToNumberMap = readNewPatientMap()
         orgToNumberMap[currentOrganization?.organizationId ?: 0] = value
         newPatient = globalGson.toJson(orgToNumberMap)
         newPatientNumber = value
@@ -134,18 +130,29 @@
     private var newPatientNumber = 0
 
     /**
-     * Returns 0 when nothing is stored, when no organization is selected, or when the current
-     * organization's id has no entry.
+     * Returns 0 when nothing is stored, when the stored text is unreadable, when no organization
+     * is selected, or when the current organization's id has no entry.
      */
     fun getNewPatientNumber(): Int {
-        return if (newPatient.isEmpty())
-            0
-        else
-            (globalGson.fromJson(
+        return readNewPatientMap()[currentOrganization?.organizationId] ?: 0
+    }
+
+    /**
+     * Parses newPatient into a mutable map. Empty text, a JSON null and text that Gson cannot
+     * parse as a map of integers all give an empty map. The stored text is not changed here; the
+     * next setNewPatientNumber call replaces it.
+     */
+    private fun readNewPatientMap(): MutableMap<Int, Int> {
+        if (newPatient.isEmpty()) return mutableMapOf()
+        val storedMap = try {
+            globalGson.fromJson(
                 newPatient,
                 object : TypeToken<Map<Int, Int>>() {}.type
-            ) as Map<Int, Int>)[currentOrganization?.organizationId]
-                ?: 0
+            ) as? MutableMap<Int, Int>
+        } catch (e: JsonParseException) {
+            null
+        }
+        return storedMap ?: mutableMapOf()
     }
 
     /**
